The message list always shows a row's creation time in one fixed form: the raw server timestamp with its 'T' turned into two spaces and its hyphens turned into slashes. Screens that want a shorter or different time, such as month, day and minutes only, have no way to ask for it, and trailing parts like fractional seconds are shown as they are. The adapter should let the hosting screen choose how the time is displayed. It should keep today's form when nothing is chosen, and show a value it cannot read the way it does now.

Today convert builds the time text inline. It takes getCreateDate, replaces every "T" with two spaces and every "-" with "/", and puts the result into tv_message_time. That is purely textual. Whatever the server sends is echoed with two characters swapped, so the adapter has no idea which parts are the date and which are the time. A screen cannot drop the year or the seconds. If the server ever appends a fraction such as ".000", that fraction lands on screen too.

The need is a display option the hosting activity can set. The activity creates the adapter with the no-argument constructor and keeps it in a field, so the natural shape is a setter it can call after construction. I am adding setDatePattern, which takes a SimpleDateFormat pattern string. Null or an empty string means "use the default form", and the call finishes with notifyDataSetChanged so rows already on screen pick up the new format.

One alternative the code suggests is to keep chaining replace calls, for example trimming everything after a dot. That stays brittle and still cannot reorder or drop fields. Another is a fixed set of modes, such as date only or time only. That is less flexible than a pattern and needs its own mapping. Parsing the value with SimpleDateFormat and formatting it again with the caller's pattern uses only the standard library, and it gives the caller full control. The parsing side uses "yyyy-MM-dd'T'HH:mm:ss" with Locale.US, because the existing comment already describes values of that shape. The display side uses Locale.getDefault(), so month or weekday names in a caller's pattern come out in the device language. Both formatters use the default time zone, so a parse followed by a format does not shift the clock.

I move the formatting into a private formatDate helper so convert stays readable and the rules sit in one place. The helper always computes the old replace-based string first. If no display format is set, it returns that string unchanged, which means the adapter behaves exactly as before for every existing caller. If a format is set, it parses and formats. On ParseException it returns the same old string rather than an empty cell, so an unexpected value is still readable.

Edge cases. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value like "2021-03-04T10:20:30.000" therefore parses cleanly, and the fraction simply disappears in the chosen pattern. I set the parser to non-lenient in an instance initialiser, so an impossible date such as month 13 is rejected and shown in the fallback form instead of being silently rolled into the next year. Computing the fallback first also keeps the existing contract about nulls: a null createDate still fails at replace, just as the old comment warned, and the helper's comment now says so. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the setter. That surfaces the mistake where it is made, not during a row bind.

SimpleDateFormat is not thread-safe, but convert runs on the main thread during binding, and the setter is meant to be called from the same thread. Keeping one instance per adapter avoids creating formatters on every bind.

Examples. For a createDate of "2021-03-04T10:20:30", the current code shows "2021/03/04  10:20:30". After the change, with no pattern set, it shows the same "2021/03/04  10:20:30". After setDatePattern("MM-dd HH:mm") it shows "03-04 10:20". For "2021-03-04T10:20:30.000" the current code shows "2021/03/04  10:20:30.000", while with that pattern it shows "03-04 10:20".

A value without the T, such as "2021-03-04 10:20:30", fails the strict parse because the literal 'T' does not match. With a pattern set, it therefore shows the fallback "2021/03/04 10:20:30", which is exactly what the current code shows for it. Calling setDatePattern(null) afterwards goes back to the slash-and-spaces form for every row.

Besides the helper, the field and the setter, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the date line in convert describes the replace logic. I move it onto formatDate and extend it to cover the pattern path, so it stays true. Nothing about type labels, status colours or arrows changes, and both constructors keep their signatures.

A test should pin down several cases. With no pattern, the output must equal the old replace result for a normal timestamp. With "MM-dd HH:mm", a value "2021-03-04T10:20:30" must give "03-04 10:20", and a value with a ".000" suffix must give the same. An unparseable or impossible value must fall back to the replace result. Passing an empty string or null must restore the default. An invalid pattern must throw IllegalArgumentException from the setter.

@@ -19,9 +19,29 @@
 import com.pritania.R;
 import com.pritania.core.customer.entity.CustomerMessageBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerMessageAdapter extends BaseQuickAdapter<CustomerMessageBean.CustomerMessage, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Reads the creation timestamp when a display pattern is set; only the leading
+     * yyyy-MM-ddTHH:mm:ss part is read and anything after it is ignored.
+     */
+    private final SimpleDateFormat mServerDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    {
+        mServerDateFormat.setLenient(false);
+    }
+
+    /**
+     * Display format for the time column, or null to keep the default slash-and-spaces form.
+     */
+    @Nullable
+    private SimpleDateFormat mDisplayDateFormat;
 
     /**
      * The default constructor inflates item_customer_message for every row and starts with no
@@ -37,6 +57,20 @@
      */
     public CustomerMessageAdapter(int layoutResId, @Nullable List<CustomerMessageBean.CustomerMessage> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used to show each row's creation time, for
+     * example "MM-dd HH:mm". Null or an empty string restores the default form. Rows already
+     * shown are rebound. An invalid pattern throws IllegalArgumentException here.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            mDisplayDateFormat = null;
+        } else {
+            mDisplayDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,12 +135,28 @@
                 break;
         }
 
-        // Every 'T' becomes two spaces and every hyphen a slash, so a value shaped
-        // yyyy-MM-ddTHH:mm:ss displays as yyyy/MM/dd  HH:mm:ss; getCreateDate must not return null
-        // here, or replace throws.
-        String date = item.getCreateDate().replace("T", "  ").replace("-", "/");
+        String date = formatDate(item.getCreateDate());
 
         tvContext.setText(item.getContent());
         tvTime.setText(date);
     }
+
+    /**
+     * With no display pattern, every 'T' becomes two spaces and every hyphen a slash, so a value
+     * shaped yyyy-MM-ddTHH:mm:ss displays as yyyy/MM/dd  HH:mm:ss. With a pattern, the value is
+     * read as yyyy-MM-ddTHH:mm:ss and shown in that pattern; a value that cannot be read falls
+     * back to the default form. createDate must not be null, or replace throws.
+     */
+    private String formatDate(String createDate) {
+        String fallback = createDate.replace("T", "  ").replace("-", "/");
+        if (mDisplayDateFormat == null) {
+            return fallback;
+        }
+        try {
+            Date parsed = mServerDateFormat.parse(createDate);
+            return mDisplayDateFormat.format(parsed);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
